Tapping a chapter row in the trial-course tree, or rebinding one while scrolling, does more work than the arrow needs. Each animated refresh builds a fresh set of timing objects and goes through an extra compatibility layer. When several expand/collapse notices are pending for one row, the same turn is started once per notice. Please make the arrow update as cheap as it can reasonably be, since it runs on the UI thread just as the list is changing. What the user sees must stay the same: same angles, same 200 ms, same deceleration, instant on a full bind.

The arrow has two ways of being updated. A full bind calls setArrowSpin with false and the angle is set at once; a matching payload calls it with true and the angle is animated. Both run on the UI thread, and the animated one runs exactly when the list is inserting or removing the child rows of a chapter. That is the moment when frame time is scarcest, so small waste here is worth removing even though no single piece of it is large.

In the animated case the present code allocates a new DecelerateInterpolator every time, in both the expanded and the collapsed branch. The object is built with its default constructor, so every instance is identical, and it keeps no state between frames: it maps a fraction to a fraction. Nothing about it depends on the row, the view or the direction of the turn. One shared instance serves every arrow, including two arrows turning at the same time.

I make it a static constant rather than an instance field. CourseTryNodeAdapter and CourseItemDialogNodeAdapter each register their own new CourseTryChapterNodeProvider, so an instance field would still build one per adapter. A static one is built once for the process, holds no view or context, and therefore cannot keep a screen alive.

The second cost is ViewCompat.animate. As I know the library, it looks the view up in a weak map and wraps the platform animator in a compatibility object, creating that wrapper the first time a view is animated. The calls used here, setDuration, setInterpolator, rotation and start, all exist directly on the animator that View.animate returns, and the wrapper only forwards them. Calling imageView.animate() skips the lookup and the wrapper while driving the same underlying animator, so the motion does not change. The ViewCompat import then has no remaining use and goes too.

The third cost is in the payload loop. It calls setArrowSpin for every element that equals EXPAND_COLLAPSE_PAYLOAD and then keeps going. RecyclerView can merge several pending change notices for one row into a single payload list, so two matches are possible. The target angle is read from entity.isExpanded(), not from the payload, so the second pass computes the same target, cancels the animation that has only just begun and starts another one to the same place. Returning after the first match gives the same final angle for half the work. Payloads that do not match are still passed over, and a match that follows them is still found.

Take an expanded chapter whose payload list holds the constant twice. Under the present lines that means two interpolators, two trips through ViewCompat and two animations towards 180f, the second replacing the first. Under the new lines there is no interpolator allocation, one call to animate() and one animation towards 180f. For a collapsed chapter on a full bind, both versions end in setRotation(0f) with no animation. The gain there is only a repeated cast: convert already holds the CourseChapterVo, so I pass it on instead of having setArrowSpin cast the node again.

The four near-identical branches in setArrowSpin also fold into one choice of angle and one choice of how to apply it. That is mainly a matter of keeping the cheap path in one place: with the animation chain written twice, the shared interpolator and the direct animate() call would have to be kept in step by hand. The angle becomes a local float, 180f or 0f, so the folding itself allocates nothing.

One tempting saving I deliberately leave out is skipping the animation when the arrow already shows the target angle. Suppose a user taps to expand and taps again before the first frame has moved the arrow. The rotation still reads 0f and the new target is 0f, so a check would skip the call, and the running turn would carry on to 180f on a collapsed row. Asking the animator for the new angle is what displaces the earlier turn. Since this is an obvious later optimisation, I put the reason in the method comment.

I also leave alone how a full bind treats an animation still in flight on the same view. The present lines call setRotation without cancelling anything, and the new ones do the same. Cancelling there might be worth considering, but it would change behaviour rather than cost, so it belongs in a separate decision.

A test should pin the end states: a full bind gives 180f for an expanded chapter and 0f for a collapsed one immediately, and a matching payload settles on those same angles after 200 ms. It should also cover a list with the constant twice, a list with an unrelated payload before the constant, and a quick expand followed by a collapse, which must finish at 0f. A list with only unrelated payloads should leave the arrow untouched.

@@ -10,8 +10,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
-import androidx.core.view.ViewCompat;
-
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,12 +20,15 @@
 
 public class CourseTryChapterNodeProvider extends BaseNodeProvider {
 
+    // Stateless, so one instance serves every arrow, including arrows that turn at the same time.
+    private static final DecelerateInterpolator ARROW_INTERPOLATOR = new DecelerateInterpolator();
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         CourseChapterVo entity = (CourseChapterVo) data;
         helper.setText(R.id.tv_title, entity.chapterTitle);
         // Full binds skip animation, so a recycled view snaps straight to the correct angle.
-        setArrowSpin(helper, data, false);
+        setArrowSpin(helper, entity, false);
     }
 
     @Override
@@ -37,7 +38,10 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer && ((int) payload) == CourseTryNodeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 // 增量刷新，使用动画
-                setArrowSpin(helper, data, true);
+                setArrowSpin(helper, (CourseChapterVo) data, true);
+                // The angle comes from the node, not the payload, so further matches would only
+                // restart the same animation.
+                return;
             }
         }
     }
@@ -45,30 +49,20 @@
     /**
      * The arrow rotates to an absolute angle, 180 degrees when expanded and 0 when collapsed, over
      * 200 ms with deceleration. Repeated taps therefore always settle on the right angle.
+     * The animation must start even when the arrow already shows the target angle, because that is
+     * what replaces a turn still running the other way.
      */
-    private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        CourseChapterVo entity = (CourseChapterVo) data;
+    private void setArrowSpin(BaseViewHolder helper, CourseChapterVo entity, boolean isAnimate) {
         ImageView imageView = helper.getView(R.id.img_logo);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+        float rotation = entity.isExpanded() ? 180f : 0f;
+        if (isAnimate) {
+            imageView.animate()
+                    .setDuration(200)
+                    .setInterpolator(ARROW_INTERPOLATOR)
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            imageView.setRotation(rotation);
         }
     }
 
